The departure list always shows each departure as a clock time such as "10:02". Anyone waiting at a stop has to work out how long the wait is. The departure data itself often gives near departures as minutes left ("12'"), but the list turns those into clock times as well.

We want an option for the list to show the minutes left until each departure instead. It should handle departures just after midnight correctly and never show a negative wait. It must be switchable on a live list. The current clock display stays the default.

Today every departure row goes through the same steps in `setPosition`. It copies `currentTime` and sets hour and minute when the departure text contains ':'. It adds minutes when the text contains an apostrophe. The result is always written as `nextDate.toString("HH:mm")`. So there is only one way to present a departure. A "12'" from the data, seen at 09:50, is shown as 10:02, and the rider has to subtract to learn they have twelve minutes.

What I want is a display mode on the adapter. Each departure row then shows the whole number of minutes from `currentTime` to the computed departure time, written in the same "N'" form the data uses. The clock display stays the default, so the activity and the existing test keep exactly what they get now. The activity builds the adapter, calls `setCurrentTime` and adds rows. The test binds a row after setting the time to 14:02 on a fixed date. Neither of them touches the new option.

The parsing of the departure text is still needed in both modes, because the minutes left are only known once the departure is a point in time. So I move the parsing out of the holder into a private adapter method, `departureTime(Lijn)`, with its comments intact. It returns the same `nextDate` as before: a copy of `currentTime` with hour and minute replaced for "HH:mm", plus the minutes for "N'", or unchanged when the text has neither. The holder then only chooses how to format the result. This keeps `setPosition` short and leaves the existing parsing, and its NumberFormatException on a non-number part, exactly as it is.

One obvious shortcut would be to show the raw text when it already ends in an apostrophe and only compute something for clock times. I don't take it. It would leave two unrelated code paths, and it would skip the text-with-neither case. Going through `nextDate` for both forms gives one rule: minutes from `currentTime` to the departure. A "12'" then comes back as 12 by construction, and the empty case yields 0'. That matches the clock mode, which shows `currentTime` unchanged for such text.

The real difficulty is clock times around midnight. `departureTime` puts "HH:mm" on `currentTime`'s date, as its comment says. At 23:50 a departure listed as "00:10" therefore becomes 00:10 of the same day, twenty-three hours and forty minutes in the past. Clock mode never notices, because it prints only hours and minutes. A naive minute count would give -1420. Apostrophe values don't have this problem, since `plusMinutes` already moves past midnight into the next day.

I handle this in a second private method, `minutesUntil`. It takes `Minutes.minutesBetween(currentTime, departure)`. If the result is more than `HALF_DAY_MINUTES` (12 * 60, so 720) before `currentTime`, it recounts against `departure.plusDays(1)`. Any value still negative is clamped to 0 with `Math.max`. The half-day threshold separates two cases. A time far in the past can only sensibly mean tomorrow. A time a few minutes in the past is a bus that is leaving right now. Always rolling any earlier time to the next day would turn a "14:01" seen at 14:02 into 1439', which is worse than useless. Clamping everything would break the midnight case.

Worked through: with `currentTime` at 23:50 and "00:10", the first count is -1420. That is below -720, so the recount against the next day's 00:10 gives 20, shown as "20'". With `currentTime` at 14:02 and "14:01", the count is -1, which is not below -720, and the clamp turns it into "0'". Clock mode would have shown "00:10" and "14:01" for these.

Seconds need a moment's thought. The field comment says `currentTime`'s date and seconds carry into each computed time. That holds because `departureTime` starts from `new DateTime(currentTime)` and only replaces hour and minute, or adds minutes. At 14:02:40, a "14:05" becomes 14:05:40, so `minutesBetween` gives exactly 3, not 2. A "12'" at 09:50:30 becomes 10:02:30 and gives exactly 12. Truncation inside `minutesBetween` therefore never shaves off a minute for values built this way. `plusDays` keeps the local time across a daylight-saving change, and `minutesBetween` counts real elapsed minutes, so the midnight recount stays right on those nights too.

The option itself is a boolean field `showRelativeTime`, off by default, with `isShowRelativeTime` and `setShowRelativeTime`, following the `isHasMore`/`setHasMore` naming already on the adapter. The setter must make the change visible in a list that is already bound. Rows only format their text in `setPosition`, which runs from `onBindViewHolder`. So after a real change the setter calls `notifyItemRangeChanged(0, lijnen.size())`, and it returns early when the value is unchanged so a redundant call causes no rebind. I prefer a range change over `notifyDataSetChanged` because it states exactly what happened: every item's content changed, none moved. Ad rows are harmless here. `onBindViewHolder` only acts on `LijnViewHolder`, and ad holders load their ad once in their constructor, so a rebind does not request a new ad.

The minutes are a snapshot relative to `currentTime`, not a live countdown. The adapter has no clock of its own. A caller that wants fresh values has to set a new `currentTime` and rebind, just as the clock display already depends on `currentTime` for its date and for the text-with-neither case. I note this in the doc comments rather than add a timer, which would be a different feature.

Comments need care. The class header says each row turns its departure text into a clock time, so it gains a sentence that rows may instead show minutes left. The `currentTime` field comment gains that it is also the reference point for the count. The comments that move into `departureTime` keep their meaning. The one about the row showing `currentTime` unchanged becomes "returns `currentTime` unchanged", since the method now returns rather than displays. The "Only the hours and minutes are shown, in 24-hour form" comment stays on the clock branch, where it remains true.

`Minutes` comes from the Joda-Time library the file already imports `DateTime` from, so the only new import is `org.joda.time.Minutes`. No new dependency is needed. No public constant, view type or method signature changes, and `addLijn`, `insertAd` and `getItemViewType` are not touched.

A test should pin down four things. First, with the option off, a bound row still shows "14:05" for a "14:05" departure at 14:02, same as today. Second, with it on, the same row shows "3'", and a "12'" departure shows "12'". Third, at 23:50 a "00:10" departure shows "20'" and a "23:49" departure shows "0'". Fourth, toggling the option on an adapter with rows notifies a change over the whole range, while setting the same value again does not. A row whose text has neither form should show "0'" in relative mode.

@@ -2,8 +2,9 @@
  * Lists departures in a RecyclerView, with optional ad rows. The lijnen list mixes Lijn objects
  * with the string marker "ad", which getItemViewType maps to TYPE_AD; all other items become
  * departure rows. Each departure row turns its departure text into a clock time based on
- * currentTime, so setCurrentTime must be called before rows are bound. Ad rows request their ad
- * when they are created and are not touched on bind.
+ * currentTime, so setCurrentTime must be called before rows are bound. With setShowRelativeTime,
+ * departure rows show the minutes left from currentTime instead of the clock time. Ad rows request
+ * their ad when they are created and are not touched on bind.
  */
 package com.galvora.delijn.adapters;
 
@@ -28,11 +29,18 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class LijnenAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_ROW = 2;
     public static final int TYPE_AD = 3;
+
+    /**
+     * A clock time more than this many minutes before currentTime is read as a departure on the
+     * next day when the minutes left are counted.
+     */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
 
     boolean hasMore = false;
     private final AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,9 +97,16 @@
     }
 
     /**
-     * Base time for every departure row; its date and seconds carry into each computed time.
+     * Base time for every departure row; its date and seconds carry into each computed time. In
+     * relative mode it is also the moment from which the minutes left are counted.
      */
     private DateTime currentTime;
+
+    /**
+     * When true, departure rows show the minutes left until departure (for example "12'")
+     * instead of the clock time. Off by default.
+     */
+    private boolean showRelativeTime = false;
 
     public boolean isHasMore() {
         return hasMore;
@@ -107,6 +122,23 @@
 
     public void setCurrentTime(DateTime currentTime) {
         this.currentTime = currentTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Switches every departure row between clock time and minutes left. The minutes are counted
+     * from currentTime and do not tick by themselves. Bound rows are refreshed so the whole list
+     * follows the new setting.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        this.notifyItemRangeChanged(0, lijnen.size());
     }
 
     public class LijnViewHolder extends RecyclerView.ViewHolder {
@@ -135,28 +167,14 @@
             this.position = position;
             this.lijn = (Lijn) lijnen.get(position);
 
-            // Starts from a copy of currentTime. If the departure text has neither ':' nor an
-            // apostrophe, the row shows currentTime unchanged.
-            DateTime nextDate = new DateTime(currentTime);
-            if (lijn.getVertrekTijd().contains(":")) {
-                // "14:35" gives hour 14 and minute 35 on currentTime's date. Any part after the
-                // second is ignored, and a part that is not a number throws NumberFormatException.
-                String[] times = lijn.getVertrekTijd().split(":");
-                int hour = Integer.parseInt(times[0]);
-                int minute = Integer.parseInt(times[1]);
-
-                nextDate = nextDate.withHourOfDay(hour).withMinuteOfHour(minute);
+            DateTime nextDate = departureTime(lijn);
+            if (showRelativeTime) {
+                // Minutes left, in the same "12'" form the departure data uses for near departures.
+                lijnVertrekTijd.setText(minutesUntil(nextDate) + "'");
+            } else {
+                // Only the hours and minutes are shown, in 24-hour form.
+                lijnVertrekTijd.setText(nextDate.toString("HH:mm"));
             }
-            /* fix for ' representation */
-            if (lijn.getVertrekTijd().contains("'")) {
-                // With currentTime at 09:50, "12'" becomes 10:02. An addition that crosses
-                // midnight moves the date forward.
-                int minuten = Integer.parseInt(lijn.getVertrekTijd().replace("'", ""));
-                nextDate = nextDate.plusMinutes(minuten);
-            }
-
-            // Only the hours and minutes are shown, in 24-hour form.
-            lijnVertrekTijd.setText(nextDate.toString("HH:mm"));
             lijnRichting.setText(lijn.getLijnRichting());
 
             lijnId.setText("" + lijn.getLijnNummerPubliek());
@@ -200,4 +218,42 @@
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Turns the departure text of the given line into a time. Starts from a copy of currentTime,
+     * so if the text has neither ':' nor an apostrophe, currentTime is returned unchanged.
+     */
+    private DateTime departureTime(Lijn lijn) {
+        DateTime nextDate = new DateTime(currentTime);
+        if (lijn.getVertrekTijd().contains(":")) {
+            // "14:35" gives hour 14 and minute 35 on currentTime's date. Any part after the
+            // second is ignored, and a part that is not a number throws NumberFormatException.
+            String[] times = lijn.getVertrekTijd().split(":");
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+
+            nextDate = nextDate.withHourOfDay(hour).withMinuteOfHour(minute);
+        }
+        /* fix for ' representation */
+        if (lijn.getVertrekTijd().contains("'")) {
+            // With currentTime at 09:50, "12'" becomes 10:02. An addition that crosses
+            // midnight moves the date forward.
+            int minuten = Integer.parseInt(lijn.getVertrekTijd().replace("'", ""));
+            nextDate = nextDate.plusMinutes(minuten);
+        }
+        return nextDate;
+    }
+
+    /**
+     * Whole minutes from currentTime to the given departure, never below zero. A clock time more
+     * than half a day before currentTime is taken as the same time on the next day, so "00:10"
+     * seen at 23:50 gives 20, while "14:01" seen at 14:02 gives 0.
+     */
+    private int minutesUntil(DateTime departure) {
+        int minutes = Minutes.minutesBetween(currentTime, departure).getMinutes();
+        if (minutes < -HALF_DAY_MINUTES) {
+            minutes = Minutes.minutesBetween(currentTime, departure.plusDays(1)).getMinutes();
+        }
+        return Math.max(0, minutes);
+    }
 }
